The follow icons on the contact screen are set up in three separate places that must stay in step. Six icon views are always created and given click handlers, then six near-identical blocks decide which icons appear and in which row. The second row is hidden by counting every entry in the edition's contact map, not the icons actually placed. A map with extra non-network entries can therefore leave an empty second row showing. I want each network described once, icons created only for networks the edition has, and the second row hidden whenever nothing lands in it.

Today the social icons are handled in three pieces. InitUI creates six ImageView fields (contact_weixin, contact_weibo, contact_Facebook, contact_Instagram, contact_Twitter, contact_LinkedIn) unconditionally. It then calls focusInit and afterwards attaches six click listeners, one per field. focusInit reads the contact map for the edition and walks six copy-pasted if blocks, one per map key. Each block moves linearLayout to linear_second once Index has reached 4, calls setImgSource with the matching field and drawable, and increments Index.

The weakness I care about is not only the repetition. focusInit decides the visibility of the second row before any icon is placed, using map.size() <= 4. The comment right above it admits the count covers every entry in the map, not just the six keys checked below. So the row's visibility is driven by a number unrelated to what ends up in it.

Take a map with five entries, where four are WeiXin, WeiBo, Twitter and FaceBook and the fifth is some other contact entry. Today map.size() is 5, so linear_second stays visible. All four icons go into linear_first because Index never reaches 4 before a placement, and the second row is shown empty. Under the new lines the same map places four icons, the final count is 4, which is <= ICONS_PER_ROW, and linear_second is set to GONE.

Take a map with exactly WeiXin, WeiBo, Twitter, FaceBook and LinkedIn. Today the size is 5, the row stays visible, four icons go to row one and LinkedIn goes alone to row two. Under the new lines the count reaches 5 and the row is left alone, so the result is the same: four icons, then LinkedIn by itself.

The second problem is that the description of a network is split across the file. Its map key lives in focusInit, its drawable id lives in the setImgSource call, and its click action lives in a listener block far up in InitUI. The spellings even differ between the places: the map key is "FaceBook" while the name passed to turnToFocus is "Facebook". Adding a network means touching three places and keeping them consistent. The fields also exist for networks the edition never shows, which the old comment admitted ("the others are never shown even though they get listeners").

I want a single ordered table. Each entry holds the map key, the icon drawable and the click action. focusInit loops over it, and for each key with a non-null value it creates a fresh ImageView, attaches the entry's listener, and hands it to setImgSource on the right row. A small static nested class SocialLink holds those three values. socialLinks builds the list in the fixed order WeiXin, WeiBo, Twitter, FaceBook, LinkedIn, Instagram, the same order the current if blocks use. A helper focusLink covers the four networks whose action is only turnToFocus with a fixed name.

One alternative the code suggests is to keep the six fields and loop over an array of them. That still creates and wires views that are never attached, and it keeps the key-to-field pairing implicit in array positions. Another is to keep the if chain and only fix the visibility check at the end. That leaves the three-place duplication. Building the view inside the loop keeps creation, wiring and placement in one spot.

The click actions must not change. WeChat still calls copyWeixin and then showWeixinDialog. Weibo still resolves R.string.weibo when the icon is tapped, not when the list is built, so I keep its anonymous listener calling getResources at click time. Twitter, FaceBook, LinkedIn and Instagram keep passing "Twitter", "Facebook", "LinkedIn" and "Instagram" as the Name extra, so ContactUsFocus receives exactly what it receives now. The drawables stay paired as before: guanzu_03, 05, 07, 09, 15 and 16.

Row placement follows the same rule as before. The first four placed icons go to linear_first and every later one goes to linear_second. The threshold becomes the constant ICONS_PER_ROW, with value 4, and is used both for placement and for hiding the row. An icon count that never exceeds ICONS_PER_ROW means nothing went to the second row, which is exactly when it should be GONE. I only ever set GONE, as the current code does, so the row's visible case still relies on its default state from the layout. linear_first is left as it is today; hiding it when nothing is placed would be a separate decision.

focusInit currently re-reads EVENTEDITIONINDEX from shared preferences. InitUI has already read the same key into the same field before any of this runs, so I drop the re-read. The map lookup uses the field as it stands. setImgSource is unchanged and still adds the view to the row before reading its layout params, which matters because a freshly created ImageView has none until it has a parent.

In InitUI the creation block, the six listener blocks and the comment about unseen icons getting listeners all disappear. The focusInit call stays where the rows are already found. Its comment changes to say that focusInit creates the icons itself and only needs the rows. The six private fields go away with nothing replacing them. They were private, and the class reference held by the home screen and the test list does not depend on them. limitWords, which another screen calls statically, is untouched.

Edge cases to keep in mind are few. A map holding one of the six keys with a null value gets no icon, as today, because the check stays map.get(key) != null. A map with none of the six keys places nothing and hides the second row. That is also what happens today whenever the map has four or fewer entries, but now it holds however many unrelated entries the map carries. A map with all six keys fills row one with WeiXin, WeiBo, Twitter and FaceBook and row two with LinkedIn and Instagram, and the count of 6 leaves the row visible.

A test should pin down row contents for a few maps. With the five networks, linear_first should have four children and linear_second one. With four networks plus an unrelated key, linear_second should be GONE with no children. A further check should confirm that tapping the Facebook icon starts ContactUsFocus with Name "Facebook", while the map key it was selected by is "FaceBook".

@@ -80,12 +80,10 @@
 	private Bundle bundle;
 	private LinearLayout linear_first;
 	private LinearLayout linear_second;
-	private ImageView contact_weixin;
-	private ImageView contact_weibo;
-	private ImageView contact_LinkedIn;
-	private ImageView contact_Instagram;
-	private ImageView contact_Twitter;
-	private ImageView contact_Facebook;
+	/**
+	 * Number of social icons placed in the first row before the rest go to the second row.
+	 */
+	private static final int ICONS_PER_ROW = 4;
 	/**
 	 * Page opened in place of the WeChat app when the package com.tencent.mm is not installed.
 	 */
@@ -278,68 +276,14 @@
 		
 		linear_first = (LinearLayout)this.findViewById(R.id.linear_first);
 		linear_second = (LinearLayout)this.findViewById(R.id.linear_second);
-		// The social icons are built in code, not in the layout; focusInit adds to a row only
-		// those whose key is present in the contact map, so the others are never shown even though
-		// they get listeners.
-		contact_weixin =new ImageView(this);
-		contact_weibo =new ImageView(this);
-		contact_Facebook =new ImageView(this);
-		contact_Instagram =new ImageView(this);
-		contact_Twitter =new ImageView(this);
-		contact_LinkedIn =new ImageView(this);
-		
-		
-		// Must run after the two rows are found and the icons are created, since it adds the icons
-		// to those rows.
+		// The social icons are built in code, not in the layout; focusInit creates and wires an
+		// icon only for each network whose key is present in the contact map, so it must run
+		// after the two rows are found.
 		focusInit();
-		contact_weixin.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				 copyWeixin();
-				 showWeixinDialog();
-			}
-		});
-		
-
-		
-		contact_weibo.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-						// Weibo passes its localized name, while the other networks pass fixed
-						// English names as the "Name" extra.
-						turnToFocus(getResources().getString(R.string.weibo));
-					}
-			});
-		
-		contact_Twitter.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-						turnToFocus("Twitter");
-					}
-			});
-		contact_Facebook.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-						turnToFocus("Facebook");
-					}
-			});
-		contact_LinkedIn.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-						turnToFocus("LinkedIn");
-					}
-			});
-		contact_Instagram.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-						turnToFocus("Instagram");
-					}
-			});
+		
+
+		
+		
 		
 		ScrollView scroll = (ScrollView)findViewById(R.id.scroll);
 		// Starts the scroll view 40 pixels down from the top.
@@ -406,71 +350,30 @@
 
 
 	/**
-	 * Places up to six social icons in two rows of four, in the fixed order WeiXin, WeiBo,
-	 * Twitter, FaceBook, LinkedIn, Instagram, skipping any key whose map value is null. For
-	 * example, a map with the first five keys fills row one with four icons and puts LinkedIn
-	 * alone in row two.
+	 * Places an icon for each network of socialLinks whose key has a non-null value in the
+	 * contact map of the edition InitUI has read, in that fixed order: the first ICONS_PER_ROW
+	 * icons go to the first row and the rest to the second. For example, a map with WeiXin,
+	 * WeiBo, Twitter, FaceBook and LinkedIn fills row one with four icons and puts LinkedIn alone
+	 * in row two; networks without a key get no icon at all. The second row is hidden when no
+	 * icon lands in it, whatever other entries the map holds.
 	 */
 	private void focusInit(){
-		SharedPreferences sp=AxonApplication.getDefaultSharedPreferences();
-		EVENTEDITIONINDEX=sp.getInt("EVENTEDITIONINDEX", 0);
-		
-		
 		Map<String,Object> map = Versions.getContactMap(EVENTEDITIONINDEX);
-		LinearLayout linearLayout =null;
 		int Index = 0;
-		new LinearLayout(this);
-				linearLayout=linear_first;
-				// The second row is hidden whenever the map has four or fewer entries; the count
-				// covers every entry in the map, not just the six keys checked below.
-				if(map.size() <= 4){
-					linear_second.setVisibility(View.GONE);
-				}
-		if(map.get("WeiXin")!= null){
-			// Once four icons have been placed, all later icons go to the second row.
-			if(Index >= 4){
-				linearLayout = linear_second;
-			}
-				setImgSource(contact_weixin, linearLayout, R.drawable.guanzu_03);
-				Index++;
-		}
-		if(map.get("WeiBo")!= null){
-			if(Index >= 4){
-				linearLayout = linear_second;
-			}
-			setImgSource(contact_weibo, linearLayout, R.drawable.guanzu_05);
+		for (SocialLink link : socialLinks()) {
+			if (map.get(link.key) == null) {
+				continue;
+			}
+			// Once ICONS_PER_ROW icons have been placed, all later icons go to the second row.
+			LinearLayout linearLayout = Index < ICONS_PER_ROW ? linear_first : linear_second;
+			ImageView icon = new ImageView(this);
+			icon.setOnClickListener(link.listener);
+			setImgSource(icon, linearLayout, link.iconId);
 			Index++;
 		}
-		if(map.get("Twitter")!= null){
-			if(Index >= 4){
-				linearLayout = linear_second;
-			}
-			
-			setImgSource(contact_Twitter, linearLayout, R.drawable.guanzu_07);
-			Index++;
-		}
-		if(map.get("FaceBook")!= null){
-			if(Index >= 4){
-				linearLayout = linear_second;
-			}
-			setImgSource(contact_Facebook, linearLayout, R.drawable.guanzu_09);
-			Index++;
-		}
-		if(map.get("LinkedIn")!= null){
-			if(Index >= 4){
-				linearLayout = linear_second;
-			}
-			setImgSource(contact_LinkedIn, linearLayout, R.drawable.guanzu_15);
-			Index++;
-		}
-		if(map.get("Instagram")!= null){
-			if(Index >= 4){
-				linearLayout = linear_second;
-			}
-			setImgSource(contact_Instagram, linearLayout, R.drawable.guanzu_16);
-			Index++;
-		}
-		
+		if (Index <= ICONS_PER_ROW) {
+			linear_second.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -486,6 +389,47 @@
 		params.height = DisplayUtil.dip2px(this, 68);
 		params.width = DisplayUtil.dip2px(this, 68);
 		imageView.setLayoutParams(params);
+	}
+
+	/**
+	 * The supported networks in display order, each with its contact map key, icon and click
+	 * action. WeChat copies the account and shows its dialog; the others open ContactUsFocus,
+	 * Weibo under its localized name and the rest under fixed English names as the "Name" extra.
+	 */
+	private List<SocialLink> socialLinks() {
+		List<SocialLink> links = new ArrayList<SocialLink>();
+		links.add(new SocialLink("WeiXin", R.drawable.guanzu_03, new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				copyWeixin();
+				showWeixinDialog();
+			}
+		}));
+		links.add(new SocialLink("WeiBo", R.drawable.guanzu_05, new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The localized name is resolved when the icon is tapped.
+				turnToFocus(getResources().getString(R.string.weibo));
+			}
+		}));
+		// The map key "FaceBook" differs from the "Facebook" name passed on.
+		links.add(focusLink("Twitter", R.drawable.guanzu_07, "Twitter"));
+		links.add(focusLink("FaceBook", R.drawable.guanzu_09, "Facebook"));
+		links.add(focusLink("LinkedIn", R.drawable.guanzu_15, "LinkedIn"));
+		links.add(focusLink("Instagram", R.drawable.guanzu_16, "Instagram"));
+		return links;
+	}
+
+	/**
+	 * A network whose icon only opens ContactUsFocus with the given name.
+	 */
+	private SocialLink focusLink(String key, int iconId, final String focusName) {
+		return new SocialLink(key, iconId, new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				turnToFocus(focusName);
+			}
+		});
 	}
 	/**
 	 * 提交留言到服务器
@@ -676,6 +620,22 @@
 		}
 		
 	}
+	/**
+	 * One social network shown as an icon: the key looked up in the contact map, the icon
+	 * drawable and the action run when the icon is tapped.
+	 */
+	private static class SocialLink {
+		final String key;
+		final int iconId;
+		final OnClickListener listener;
+
+		SocialLink(String key, int iconId, OnClickListener listener) {
+			this.key = key;
+			this.iconId = iconId;
+			this.listener = listener;
+		}
+	}
+
 	public String getInfo(EditText editText)
 	{
 		// Returns the raw, untrimmed text; callers trim it themselves when testing for blank
